Applying a new server ad configuration is neither checked nor all-or-nothing. Any banner or interstitial value the server sends is stored as it is, even one that is not a known code. The version is also written on its own before the codes, so a failure part-way leaves the new version marked as applied while some codes are still old, and they stay old until the server version changes again. A new server version should be applied only when every code it sends is known. The version and codes should then be stored together, or nothing should be stored and the check should report no update.

Today ischeckUpdateConfigure parses the response, reads configure.version and compares it with getVersion. When the two differ, it sets isupdate to true and calls saveVersion straight away. It then works through banner, interis_start and interis one at a time. Each key that is present is read with getString and handed to its own save method, and each save method opens an editor and commits. That makes up to four separate commits for one logical update, and the version commit always comes first.

The existing comment already names the first weakness. If reading a later field throws, the new version is already stored, so the remaining fields are never applied. Every later check sees the same version, treats it as current and writes nothing. The second weakness is that no value is checked. The codes this class defines are the strings "0" to "4", but whatever string the server sends goes into the preferences. Downstream, AdvBanner maps any string it does not recognise to TYPE_DISABLE, so a typo on the server quietly turns banners off. Because the version is stored too, that wrong state is locked in until the server version is bumped again. A third, smaller problem is that isupdate is true whether or not the commits succeed.

I want the update to be all or nothing. Every present code is read and checked first. Only after that is anything written, and then the version and all the codes go into one commit on one editor. If any present code is unknown, the whole update is refused: nothing is written, the method returns false, and the next check sees the same server version as new and tries again. That fits the meaning of the version, which should mark a configuration that was actually applied.

I considered a softer rule that skips only the bad key and still applies the version and the good keys. I am not taking it, because it stores the version for a configuration that was only partly applied, which is the same locked-in state I am trying to remove. Refusing the whole update keeps the rule simple. A stored version always goes with a complete, valid set of the codes the server sent.

The check lives in a small private helper, isKnownType, which compares against the five TYPE_BANNER_ constants. The banner and interstitial constants share the same values, so one check serves all three keys. I keep it private so the public surface does not grow. A second private helper, readType, returns null when the key is absent, which keeps the current rule that absent keys leave their stored codes alone. It returns the string when it is a known code and throws a JSONException otherwise. Throwing that exception means the rejection flows into the catch block the method already has, so no new error path is needed and the method still ends with return isupdate, which is false at that point.

For the write I add a private saveConfigure that opens one editor, puts the version, puts each non-null code and returns the result of commit. It also returns false for a null context or if anything throws. ischeckUpdateConfigure assigns that result to isupdate. A failed commit therefore reports no update, where today the method claims one. I am leaving saveVersion, saveTypeBanner, saveTypeInteristialStart and saveTypeInteristial as they are. They are public and tests call them directly with valid codes. Making them validate would widen the change past the update path.

An example with the stored version "0" and the response {"configure":{"version":"5","banner":"1"}}. Today "5" is saved, then banner "1", and the method returns true. With the new lines readType gives "1", the interis_start and interis keys give null, one commit writes version "5" and banner "1", and the method returns true. For a valid configuration the result matches today, so a test that expects getVersion to be "5" after such a check keeps passing.

Now take stored "5" and the response {"configure":{"version":"6","banner":"9"}}. Today "6" and "9" are both stored, the method returns true and getTypeBanner returns "9", which the banner code treats as disabled. With the new lines readType throws on "9" before anything is written. The catch prints the stack trace and the method returns false. The stored version stays "5" and the banner keeps its old code.

There are a few JSON edge cases. getString turns a JSON number 2 into "2", which is accepted, so a server that sends bare numbers keeps working. A number written as 2.0 becomes "2.0", and a nested object becomes its text; both are refused. A JSON null comes back from getString as the text "null" and is refused as well. A missing or empty version still returns false early, and a missing configure object still throws and is caught, as before. I am not trimming whitespace, because that would be a second quiet change in what gets accepted.

The order of the checks matters. The version comparison stays ahead of the code checks, so an unchanged version still returns false without reading or judging the codes. A configuration already in place is never rejected after the fact. The codes are read only on the path that is about to write.

Several comments have to change to stay true. The comment about the version being saved before the fields describes the old order and goes away. The example comment now covers both the accepted and the refused case. The comment on the expected JSON shape gains a sentence saying an unknown code is refused the same way as a missing configure object. The class header now says that the codes are checked and stored together with the version. resetDefaultVersion's comment says a non-"0" version rewrites the codes, and now adds that this holds only when every code it sends is known. The empty @return on ischeckUpdateConfigure can finally say what true means.

Callers keep their signatures and their results for valid input. EngineSDK still gets a boolean from ischeckUpdateConfigure. The only difference it can see is false instead of true when the server sends an unknown code or the commit fails, which is the difference asked for. Nothing about the stored format changes: same file name, same keys, same string values.

A test should serve a configuration with a new version and an unknown banner code. It should assert that the method returns false, that getVersion still gives the old value and that getTypeBanner still gives the previously saved code. A second case should serve a valid new version with codes for all three keys and assert true, the new version and each code. A third should send a version bump with only one key, check that the other stored codes stay untouched, and then send the same response again to check that it returns false.

@@ -2,9 +2,11 @@
  * Keeps the app's ad configuration in the private preferences file "Configure": which network
  * serves banners, start-up interstitials and other interstitials, plus a version string.
  * ischeckUpdateConfigure fetches a JSON document through getDataFromSever and compares its
- * configure.version with the stored one. Only when they differ does it store the new version and
- * whichever of banner, interis_start and interis are present. The getters return the stored codes,
- * which are the TYPE_ strings "0" to "4", with defaults when nothing is stored.
+ * configure.version with the stored one. Only when they differ does it check whichever of banner,
+ * interis_start and interis are present and, when every one of them is a known code, store the new
+ * version together with them in one commit. An unknown code refuses the whole update, so nothing
+ * is written. The getters return the stored codes, which are the TYPE_ strings "0" to "4", with
+ * defaults when nothing is stored.
  * resetDefaultVersion sets the version back to "0", so the next check reapplies the server values.
  */
 package com.ad.myad;
@@ -43,6 +45,20 @@
 	public static final String TYPE_BANNER_DISABLE = "4";
 
 	/**
+	 * Tells whether code is one of the TYPE_ strings "0" to "4". Banner and interstitial codes
+	 * share the same values, so one check serves both.
+	 */
+	private static boolean isKnownType(String code) {
+		if (code == null)
+			return false;
+		return TYPE_BANNER_MYADV.equals(code)
+				|| TYPE_BANNER_STARTAPP.equals(code)
+				|| TYPE_BANNER_ADMOB.equals(code)
+				|| TYPE_BANNER_AUTO.equals(code)
+				|| TYPE_BANNER_DISABLE.equals(code);
+	}
+
+	/**
 	 * Base URLs of the configuration server: the first host, and the second one tried outside
 	 * "vn" when the first gives an empty reply. Settings, so a run can point them elsewhere.
 	 */
@@ -186,6 +202,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the version and the given codes in one commit, so they are stored together or not at
+	 * all. A null code leaves its stored value as it is. Returns false when the context is null,
+	 * the commit fails or the write throws.
+	 */
+	private static boolean saveConfigure(Context context, String version,
+			String banner, String interisStart, String interis) {
+		try {
+			if (context == null)
+				return false;
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences("Configure", Activity.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			editor.putString("version", version);
+			if (banner != null)
+				editor.putString("banner", banner);
+			if (interisStart != null)
+				editor.putString("interis_start", interisStart);
+			if (interis != null)
+				editor.putString("interis", interis);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -221,10 +264,25 @@
 	}
 
 	/**
+	 * Reads one code from the configure object. Returns null when the key is absent, so the stored
+	 * code stays. Throws JSONException when the key is present but its value is not a known code,
+	 * which makes the caller refuse the whole update.
+	 */
+	private static String readType(JSONObject jsonObjectconfigure, String key)
+			throws JSONException {
+		if (!jsonObjectconfigure.has(key))
+			return null;
+		String type = jsonObjectconfigure.getString(key);
+		if (!isKnownType(type))
+			throw new JSONException("unknown " + key + " code: " + type);
+		return type;
+	}
+
+	/**
 	 * cb cap nhat
 	 * 
 	 * @param context
-	 * @return
+	 * @return true only when a new server version and its codes were stored together
 	 */
 	public static boolean ischeckUpdateConfigure(Context context) {
 
@@ -237,6 +295,8 @@
 		try {
 			// Expects an object shaped like {"configure":{"version":"5","banner":"1"}}. A missing
 			// configure object throws JSONException, which is caught, so the method returns false.
+			// A code that is present but unknown is refused the same way, before anything is
+			// written.
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject jsonObjectconfigure = jsonObject
 					.getJSONObject("configure");
@@ -248,38 +308,24 @@
 			if (TextUtils.isEmpty(version))
 				return false;
 			String currentVersion = getVersion(context);
-			// Example: stored "0" and server "5" differ, so "5" is saved and the fields are
-			// applied. A second run that again gets "5" returns false and writes nothing.
+			// Example: stored "0" and server "5" with banner "1" differ, so "5" and "1" are
+			// stored together. A second run that again gets "5" returns false and writes nothing.
+			// Server "6" with banner "9" is refused: nothing is written, "5" stays stored and the
+			// method returns false, so "6" is tried again on the next check.
 			if (currentVersion.equals(version)) {
 				isupdate = false;
 			} else {
-				isupdate = true;
-
-				// The version is saved before the fields. If reading a later field throws, the new
-				// version stays stored, and the remaining fields are not applied until the server
-				// version changes again.
-				saveVersion(context, version);
-
-				// Keys absent from the JSON leave their stored codes as they were.
-				if (jsonObjectconfigure.has("banner")) {
-
-					String banner = jsonObjectconfigure.getString("banner");
-					saveTypeBanner(context, banner);
-				}
-				if (jsonObjectconfigure.has("interis_start")) {
-
-					String interistial = jsonObjectconfigure
-							.getString("interis_start");
-					saveTypeInteristialStart(context,interistial);
-				}
-				if (jsonObjectconfigure.has("interis")) {
-
-					String interistial = jsonObjectconfigure
-							.getString("interis");
-					saveTypeInteristial(context,interistial);
-				}
-
-
+				// Every present code is read and checked before anything is written. Keys absent
+				// from the JSON give null and leave their stored codes as they were.
+				String banner = readType(jsonObjectconfigure, "banner");
+				String interistialStart = readType(jsonObjectconfigure,
+						"interis_start");
+				String interistial = readType(jsonObjectconfigure, "interis");
+
+				// The version and the codes go into one commit, so a failure leaves the old
+				// version and codes in place and the update counts as not applied.
+				isupdate = saveConfigure(context, version, banner,
+						interistialStart, interistial);
 			}
 
 			return isupdate;
@@ -299,8 +345,8 @@
 	 */
 
 	public static void resetDefaultVersion(Context context) {
-		// After this, any server version other than "0" counts as new and rewrites the stored
-		// codes.
+		// After this, any server version other than "0" counts as new and, when every code it
+		// sends is known, rewrites the stored codes.
 		saveVersion(context, VERSION_DEFAULT);
 		
 	}
